ContentListAdapter repeats itself in ways that make it harder to change safely. The row background is picked by a six-branch nested if/else that calls setBackgroundResource in every branch, and the odd-top case can never run. The view-tag key is a bare number typed twice. addItem builds a temporary list only to turn it back into an array. I would like the same behaviour expressed more plainly: the same backgrounds, marks, titles, holder lookup and addItem results. That way the row-piece rules and the holder key can each be read and changed in one place.

The adapter has three separate spots where the code is longer than what it does. The largest is in getView, where the background is chosen. There is an outer if/else if/else on the row's place: position == 0, then position == getCount() - 1, then everything else. Each branch has an inner if/else on position % 2, and every one of the six leaves calls convertView.setBackgroundResource with a different drawable. The selection has two independent parts, which piece and which shade, but the code lays them out as a full product of branches.

The outer first branch tests position == 0, and the inner test there is position % 2 == 0, which is always true at that point. So content_odd_list_top can never be chosen. That is a plain sign that the structure is heavier than it needs to be. It is not a bug I want to fix, because the comment above the block already states that the first row gets the even top piece.

I plan to separate the two parts. A small private method decides the piece, using the same order of checks as today: position 0 is the top, position getCount() - 1 is the bottom, anything else is the body. The method then returns an entry from a fixed two-dimensional table of drawables, indexed by piece and then by position % 2. getView then makes a single setBackgroundResource call with that result. I keep odd_top in the table so it mirrors the six drawables the old code referenced. Dropping it would be a separate decision about the drawable set, not a simplification.

I considered a cheaper alternative that the code itself suggests: keep the outer if/else and collapse only the inner parity tests with ternaries. That still leaves three setBackgroundResource calls and still spreads the piece rule across getView. The table keeps the "which drawables exist" fact in one declaration and the "which piece is this row" rule in one method. The long explanatory comment with the five-row example moves onto that method, so it sits next to the logic it describes.

To check equivalence, take five rows. Under the current lines, position 4 fails position == 0 and matches position == getCount() - 1, and 4 % 2 == 0 gives content_even_list_bottom. Under the new lines the method picks the bottom piece and parity 0, which is the even-bottom entry of the table. Position 3 falls to the body branch with 3 % 2 == 1 and gets content_odd_list_body both times. A single-row list has position 0, which is also getCount() - 1. The current code tests position == 0 first and gives even top. The helper keeps the same order of checks, so the first check still wins. Positions reaching getView are non-negative, so position % 2 is always 0 or 1 and indexes the table safely.

In the same stretch of getView, the play-now mark is set by an if/else that calls setVisibility with VISIBLE or GONE. The title is set through local copies of the holder fields. Both become single statements that work on viewHolder directly. The visibility call uses a conditional on playNowId == content.getID(), so rows compare against the same ID and receive the same visibility as before.

The second spot is the view-tag key. The literal 764863209 appears in setTag when a row is first inflated and again in getTag when a recycled row is reused. The two must agree, or the holder lookup returns null. A private static final constant captures that agreement. The value stays exactly the same, so any row already carrying a holder under that key is still found. The comment about recycled views keeps saying "the same key", which is still accurate.

The third spot is addItem. Right now it copies every element into a new ArrayList, appends the item if it is non-null, and turns the list back into an array when the list is non-empty. Only then does it assign and notify. I can compute the new length directly as getCount() plus one when the item is non-null. If that length is zero, the method returns without notifying. Otherwise it makes the array with Arrays.copyOf, or a fresh array when contentInfos is null, and puts the item in the last slot. That replaces the java.util.ArrayList and java.util.List imports with java.util.Arrays, since nothing else in the class uses those two.

There are subtle cases here that I need to keep. When the current array is non-empty and the item is null, the old code still assigned a freshly built copy and called notifyDataSetChanged. With the new code, newCount equals the current length, Arrays.copyOf produces an equal fresh array, and the assignment and notify still happen. When the array is null and the item is null, the old list was empty, so nothing changed and nothing was notified; the new code returns early for the same reason. An empty array set through setList and a null item gives zero and returns, just as the old empty list did. Null entries already in the array are carried over by Arrays.copyOf, just as the old loop added them.

As an example of the ordinary case, take an array [A, B] and addItem(C). The old code builds the list [A, B, C] and converts it. The new code computes 3, copies to [A, B, null], and sets the last slot to C. Both produce a new three-element array and notify once. The doc comment says the array is copied "into a list", which would no longer be true, so I am rewording it to "into a new array" while keeping its sentences about null items and empty results.

Callers should see no difference. Main builds the adapter with a context, calls clear and setList, and walks getCount and getItem, none of which I am touching. ContentViewHolder is still constructed the same way. The new constants and the helper are private. I am deliberately leaving setList, clear, isSameAdaptor and the notify behaviour of setPlayNowID as they are, because they are already short and do what their comments say.

A test should pin down the background for every position in lists of one, two and five rows, comparing against the six drawables the old branches chose. It should check that a recycled view yields its holder through the shared key. For addItem, it should cover a null item on a null array (count stays 0, no notification), a null item on a non-empty array (same contents, a new array, one notification), and a real item appended to both a null and a non-empty array.

@@ -19,8 +19,7 @@
 import com.velrelor.util.Common;
 import com.velrelor.util.Const;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ContentListAdapter extends BaseAdapter implements Const {
 	private Content_info contentInfos[];
@@ -28,30 +27,39 @@
 	private Context context;
 	private int playNowId = -1;
 	
+	// View tag key under which each row keeps its ContentViewHolder.
+	private static final int HOLDER_TAG_KEY = 764863209;
+	
+	// Row backgrounds indexed by piece (0 top, 1 body, 2 bottom), then by parity (even, odd).
+	private static final int[][] ROW_BACKGROUNDS = {
+		{R.drawable.content_even_list_top, R.drawable.content_odd_list_top},
+		{R.drawable.content_even_list_body, R.drawable.content_odd_list_body},
+		{R.drawable.content_even_list_bottom, R.drawable.content_odd_list_bottom}
+	};
+	
 	public ContentListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 	
 	/**
-	 * Copies the array into a list one entry longer. A null item is skipped, and nothing is
+	 * Copies the array into a new array one entry longer. A null item is skipped, and nothing is
 	 * notified when the result is empty.
 	 */
 	public void addItem(Content_info contentInfo){
-		List<Content_info> newList = new ArrayList<Content_info>();
-		if (contentInfos != null) {
-			for (Content_info item: contentInfos) {
-				newList.add(item);
-			}
-		}
-		if (contentInfo != null) {
-			newList.add(contentInfo);
+		int newCount = getCount() + ((contentInfo != null) ? 1 : 0);
+		if (newCount == 0) {
+			return;
 		}
 		
-		if (!newList.isEmpty()) {
-			contentInfos = newList.toArray(new Content_info[0]);
-			notifyDataSetChanged();
+		Content_info[] grown = (contentInfos != null)
+				? Arrays.copyOf(contentInfos, newCount)
+				: new Content_info[newCount];
+		if (contentInfo != null) {
+			grown[newCount - 1] = contentInfo;
 		}
+		contentInfos = grown;
+		notifyDataSetChanged();
 	}
 	
 	public void clear(){
@@ -96,51 +104,39 @@
 			viewHolder.coverImage = (ImageView) convertView.findViewById(R.id.contentCoverPicView);
 			viewHolder.titleText = (TextView) convertView.findViewById(R.id.programLabel);
 			viewHolder.selectedMark = (ImageView) convertView.findViewById(R.id.playNowView);
-			convertView.setTag(764863209, viewHolder);
+			convertView.setTag(HOLDER_TAG_KEY, viewHolder);
 		} else {
 			// A recycled view is assumed to be one this adapter inflated, carrying its holder
 			// under the same key.
-			viewHolder = (ContentViewHolder)convertView.getTag(764863209);
+			viewHolder = (ContentViewHolder)convertView.getTag(HOLDER_TAG_KEY);
 		}
 		
 		Content_info content = contentInfos[position];
 		
-		ImageView selectedMark = viewHolder.selectedMark;
+		viewHolder.selectedMark.setVisibility((playNowId == content.getID()) ? View.VISIBLE : View.GONE);
 		
-		if(playNowId == content.getID()){
-			selectedMark.setVisibility(View.VISIBLE);
+		convertView.setBackgroundResource(rowBackground(position));
+		
+		viewHolder.titleText.setText(content.getTitle());
+		return convertView;
+	}
+	
+	/**
+	 * The first row gets a top piece, the last row a bottom piece and the others a body piece,
+	 * each in an even or odd shade by position. With 5 rows, row 0 is even top, 1 odd body, 2
+	 * even body, 3 odd body and 4 even bottom. The first check wins, so a single-row list gets
+	 * the top piece.
+	 */
+	private int rowBackground(int position) {
+		int piece;
+		if (position == 0) {
+			piece = 0;
+		} else if (position == getCount() - 1) {
+			piece = 2;
 		} else {
-			selectedMark.setVisibility(View.GONE);
+			piece = 1;
 		}
-		
-		TextView titleText = viewHolder.titleText;
-		
-		// The first row gets a top piece, the last row a bottom piece and the others a body piece,
-		// each in an even or odd shade by position. With 5 rows, row 0 is even top, 1 odd body, 2
-		// even body, 3 odd body and 4 even bottom. The first check wins, so a single-row list gets
-		// the top piece.
-		if (position == 0) {
-			if (position % 2 == 0) {
-				convertView.setBackgroundResource(R.drawable.content_even_list_top);
-			} else {
-				convertView.setBackgroundResource(R.drawable.content_odd_list_top);
-			}
-		} else if (position == getCount() - 1) {
-			if (position % 2 == 0) {
-				convertView.setBackgroundResource(R.drawable.content_even_list_bottom);
-			} else {
-				convertView.setBackgroundResource(R.drawable.content_odd_list_bottom);
-			}
-		} else {
-			if (position % 2 == 0) {
-				convertView.setBackgroundResource(R.drawable.content_even_list_body);
-			} else {
-				convertView.setBackgroundResource(R.drawable.content_odd_list_body);
-			}
-		}
-		
-		titleText.setText(content.getTitle());
-		return convertView;
+		return ROW_BACKGROUNDS[piece][position % 2];
 	}
 	
 	/**
